The home sheet view model is harder to follow than its job requires. The GPS state is spread over two properties and a helper that only forwards a call. Three collectors repeat the same steps to set one view state field each. The rules that turn a sheet stack change into a navigation event sit inside the collecting code, with the same sheet id comparison written out several times. Please simplify these parts so that each rule is stated once and can be read on its own. The GPS values, view state and navigation events must stay exactly as they are.

Three parts of this view model take more reading than they should: the GPS state, the merging of three sources into the view state, and the translation of sheet stack changes into `SheetNavEvent`. None of them is wrong today. The cost is that a reader has to assemble each rule from scattered or repeated pieces, and that a future change to one copy can miss the others. So this is a pure refactor, and my main constraint is that every emitted value stays the same.

The GPS part has a private flow `locationEnabled` whose only visible role is to feed `locationEnabledState` directly below it. In between, `checkLocationEnabled()` wraps `locationManager.isGpsEnabled()` without adding anything, and only `withInitialValue` goes through it. The `map` step and the initial value of `stateIn` call the location manager directly. A reader meets two names for the same read and has to check that they really are the same.

I join the two properties into a single chain that ends in `stateIn`, and I drop the forwarding helper. The chain still reads the setting in three places, and I keep all three on purpose, because each belongs to a different moment. One runs on each `Foreground` event, one supplies the starting value of the upstream flow, and one gives the `StateFlow` a value at construction.

It is tempting to drop `withInitialValue`, since `stateIn` already takes an initial value. I don't think that is safe. With `WhileSubscribed(5000)` the upstream stops 5000 ms after the last collector leaves and starts again for the next one. Judging by its name and its lambda, `withInitialValue` probably reads the setting afresh at that restart. Without it, a returning collector could keep an old value until the next foreground event.

The view state part has one outer `viewModelScope.launch` with three inner `launch` blocks. Each block collects a source and calls `mutableUiState.update` with a `copy` of one field. Only the source, the field and the expression for its new value differ. I move the launching, collecting and updating into one private function, `updateUiStateFrom`, which takes the source flow and a function from the current state and the new value to the next state. What remains in `init` is the part that matters: which source sets which field.

The obvious alternative is `combine` over the three flows. It would look shorter, but `combine` emits nothing until every source has emitted once. Today, if `showNewTag` emits true while `filters` has not produced anything yet, `shouldShowNewTag` becomes true immediately. With a plain `combine` it would wait for the slowest source. Giving each source a starting value would avoid that, but it would repeat the defaults that `HomeScreenBottomSheetViewState()` already supplies.

I also keep the outer `launch` and make the helper an extension on `CoroutineScope`, so the three collectors remain children of one parent job. Launching them directly on `viewModelScope` would be a little flatter, but it would change how a failure in one collector affects the other two. The only small shift is that each source property is now read in the parent coroutine, just before its child starts, rather than inside the child. That should make no difference for properties that merely expose a flow.

The provider rule is a good check on the view state. For an empty list, `providers.any { it.selected }` is false, so `shouldShowScanButton` becomes false. For two providers with one selected it becomes true. The new lambda uses the same expression and still runs inside `update`, so a collision between writers still retries the copy on the latest state. The comment about the empty list stays beside that source, while the explanation of `update` moves to the helper, where the call now is.

The navigation part is the densest. Inside `collect`, the code compares the top ids, decides whether the top sheet is newly opened and is a feature sheet, decides whether the previous top is gone, and then emits. The id comparison occurs three times in slightly different forms. The rule is a function of two stacks only, yet it is mixed with the bookkeeping around `previous`. I extract it into `sheetNavEventBetween`, which returns null when the top sheet has not changed. The flow then only remembers the last stack and emits whatever is not null.

Two small extensions carry the comparison: `isSameSheetAs` compares the ids of two entries, and `containsSheetOf` asks whether a stack holds the sheet of a given entry. Both take a `SheetStackEntry` rather than a bare id, so the rule for when two entries show the same sheet is written in exactly one place. I considered `zipWithNext`-style pairing of stacks, but the flow needs its seed from `sheetState.entries.value`, and the existing `var previous` expresses that clearly enough.

Take a stack going from [A,B] to [A,B,C], where C is a feature sheet. The present lines see that C differs from B, find no C in the previous stack, and find B still in the new one, so they emit C's `featureFlowV2` with `popCurrent` false. The new function finds that the tops differ, that `previous.containsSheetOf(currentTop)` is false and that `current.containsSheetOf(previousTop)` is true, and it returns the same event. For [A,B] to [A], both versions give no sheet and `popCurrent` true.

One case is easy to lose in a tidy-up. If the stack goes from [A] to [A,X] and X is not a `FeatureSheet`, the present code still emits an event with a null sheet and `popCurrent` false. Returning null from the new function whenever there is no feature sheet would look neat but would silence that event. So null means only that the top is unchanged, and the non-feature case still produces a `SheetNavEvent`. Likewise, `last()` still throws on an empty stack, and the note saying so moves to the function that now calls it.

Nothing changes for callers. The constructor keeps its parameters, so the call in the home module compiles as before, and the composables that collect `getLocationEnabledState()` and `getUiState()` use signatures that I don't touch. Everything I introduce is private, either to the class or to the file. The one new import is `CoroutineScope`, needed as the receiver type of the view state helper.

Tests should go through the public surface, since the extracted rule stays private. For `sheetNavEvents` I would pin opening a feature sheet, replacing the top, closing it, opening a non-feature sheet, and a stack change that leaves the top alone and must emit nothing. For the view state, a test should let one source emit while the others stay silent and check that its field changes at once. For GPS, a foreground event after the setting has changed should yield the new value.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,61 +55,59 @@
     private val followLiveVehicleButtonUseCase: FollowLiveVehicleButtonUseCase,
     private val mobilityFilterDataSource: MobilityFilterRepository
 ) : ViewModel() {
-    // Re-checks the location setting whenever a matching app event arrives
-    private val locationEnabled: Flow<Boolean> = events
+    /**
+     * The location setting, read again whenever the app comes to the foreground. The check keeps
+     * running for 5000 ms after the last collector leaves, so a quick resubscription does not
+     * restart it. Until the first emission, the value read at construction is used.
+     */
+    @Suppress("MagicNumber")
+    private val locationEnabledState: StateFlow<Boolean> = events
         .asFlow()
         .filter { it == AppLifecycleEvent.Foreground }
         .map { locationManager.isGpsEnabled() }
-        .withInitialValue {
-            checkLocationEnabled()
-        }
-
-    /**
-     * Keeps the GPS check running for 5000 ms after the last collector leaves, so a quick
-     * resubscription does not restart it. Until the first emission, the value read at construction
-     * is used.
-     */
-    @Suppress("MagicNumber")
-    private val locationEnabledState: StateFlow<Boolean> =
-        locationEnabled
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                locationManager.isGpsEnabled()
-            )
+        .withInitialValue { locationManager.isGpsEnabled() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            locationManager.isGpsEnabled()
+        )
 
     private val mutableUiState = MutableStateFlow(HomeScreenBottomSheetViewState())
     private val uiState: StateFlow<HomeScreenBottomSheetViewState> =
         mutableUiState.asStateFlow()
 
     /**
-     * Each source gets its own child coroutine because collect suspends until its flow ends.
-     * update retries its copy when writers collide, so the three writers never overwrite each
-     * other's fields.
+     * Each source sets one field of the view state. The collectors share one parent coroutine.
      */
     init {
         viewModelScope.launch {
-            launch {
-                fenteTixFilterNewTagUseCase.showNewTag.collect {
-                    mutableUiState.update { state -> state.copy(shouldShowNewTag = it) }
-                }
-            }
-            launch {
-                // An empty provider list, or one with none selected, hides the scan button.
-                mobilityFilterDataSource.filters.collect { providers ->
-                    mutableUiState.update { state -> state.copy(shouldShowScanButton = providers.any { it.selected }) }
-                }
-            }
-            launch {
-                followLiveVehicleButtonUseCase.buttonVisibility.collect {
-                    mutableUiState.update { state -> state.copy(shouldShowFollowVehicleButton = it) }
-                }
+            updateUiStateFrom(fenteTixFilterNewTagUseCase.showNewTag) { state, showNewTag ->
+                state.copy(shouldShowNewTag = showNewTag)
+            }
+            // An empty provider list, or one with none selected, hides the scan button.
+            updateUiStateFrom(mobilityFilterDataSource.filters) { state, providers ->
+                state.copy(shouldShowScanButton = providers.any { it.selected })
+            }
+            updateUiStateFrom(followLiveVehicleButtonUseCase.buttonVisibility) { state, isVisible ->
+                state.copy(shouldShowFollowVehicleButton = isVisible)
             }
         }
     }
 
-    private fun checkLocationEnabled(): Boolean {
-        return locationManager.isGpsEnabled()
+    /**
+     * Collects [source] in a child coroutine of its own, because collect suspends until its flow
+     * ends. update retries [reduce] when writers collide, so the writers never overwrite each
+     * other's fields.
+     */
+    private fun <T> CoroutineScope.updateUiStateFrom(
+        source: Flow<T>,
+        reduce: (HomeScreenBottomSheetViewState, T) -> HomeScreenBottomSheetViewState,
+    ) {
+        launch {
+            source.collect { value ->
+                mutableUiState.update { state -> reduce(state, value) }
+            }
+        }
     }
 
     /**
@@ -146,19 +145,10 @@
      */
     val sheetNavEvents: Flow<SheetNavEvent> = flow {
         // Seeded with the current stack. Collecting a StateFlow first delivers its current value,
-        // so the first comparison normally finds the same top and emits nothing. Both stacks must
-        // be non-empty, because last() throws otherwise.
+        // so the first comparison normally finds the same top and emits nothing.
         var previous = sheetState.entries.value
         sheetState.entries.collect { entries ->
-            val previousTop = previous.last().bottomSheet.id
-            val top = entries.last().bottomSheet
-            if (top.id != previousTop) {
-                // Example: going from [A,B] to [A,B,C], with C a feature sheet, gives C and
-                // popCurrent false. [A,B] to [A,C] gives C and true. [A,B] to [A] gives no sheet
-                // and true, because A was already in the stack.
-                val opened = (top as? SheetState.FeatureSheet)?.takeIf { sheet -> previous.none { it.bottomSheet.id == sheet.id } }
-                emit(SheetNavEvent(opened?.featureFlowV2, popCurrent = entries.none { it.bottomSheet.id == previousTop }))
-            }
+            sheetNavEventBetween(previous, entries)?.let { emit(it) }
             previous = entries
         }
     }
@@ -182,3 +172,31 @@
 
 /** A sheet for the sheet NavHost to show, in place of the current one when [popCurrent]; no [sheet] when one closed. */
 internal data class SheetNavEvent(val sheet: BottomSheetContent?, val popCurrent: Boolean)
+
+/**
+ * The navigation that takes the sheet NavHost from the [previous] stack to the [current] one, or null when both have
+ * the same top sheet. Both stacks must be non-empty, because last() throws otherwise.
+ */
+private fun sheetNavEventBetween(previous: List<SheetStackEntry>, current: List<SheetStackEntry>): SheetNavEvent? {
+    val previousTop = previous.last()
+    val currentTop = current.last()
+    if (currentTop.isSameSheetAs(previousTop)) return null
+
+    // Example: going from [A,B] to [A,B,C], with C a feature sheet, gives C and popCurrent false.
+    // [A,B] to [A,C] gives C and true. [A,B] to [A] gives no sheet and true, because A was already
+    // in the stack. A new top that is no feature sheet still gives an event, with no sheet.
+    val opened = (currentTop.bottomSheet as? SheetState.FeatureSheet)
+        ?.takeUnless { previous.containsSheetOf(currentTop) }
+    return SheetNavEvent(
+        sheet = opened?.featureFlowV2,
+        popCurrent = !current.containsSheetOf(previousTop),
+    )
+}
+
+private fun List<SheetStackEntry>.containsSheetOf(entry: SheetStackEntry): Boolean {
+    return any { it.isSameSheetAs(entry) }
+}
+
+private fun SheetStackEntry.isSameSheetAs(other: SheetStackEntry): Boolean {
+    return bottomSheet.id == other.bottomSheet.id
+}
